The example's file section creates a temporary folder and relies on one late call to remove it again. If any file helper before that call throws, the folder with report.txt stays behind in the system temp directory on every failed run. The same happens if the delete call returns without having removed everything. The example should always leave the temp directory clean, whether the file steps succeed or fail. The normal output and the way failures surface should not change. The comments should say that the clean-up is guaranteed, because readers copy this pattern.

The file section of `main` runs in a straight line. It creates a folder with `Files.createTempDirectory("tools-example")` and writes `report.txt` into it. It copies that file with `FileUtil.copyCurrentPath`, prints a line built from several more `FileUtil` calls, and then calls `FileUtil.del(copied, report, dir)`. The header comment promises that `FileUtil.del` removes the folder at the end, and the comment above the copy says the copy, the report and the folder are all removed together further down. That promise only holds if every call between creating the folder and calling `del` returns normally.

Several of those calls can plausibly throw. `Files.write` throws an `IOException`. `copyCurrentPath` copies a file and probably reports I/O problems the same way. The big print statement calls `getOriginalPath`, `getDestDirFilter` with a filter and `getOriginalFilename`, and `copied.getName()` would fail outright if the copy came back null. `main` declares `throws Exception`, so any of these failures propagates straight out of the method. The `del` line never runs, and a `tools-example…` folder with `report.txt`, and maybe its copy, stays in the temp directory. Repeated runs pile these folders up. There is a second, quieter gap: `del` returns something that is only printed. If it reports that not everything was removed, nothing acts on that.

Take a run where `copyCurrentPath` throws. Today the exception leaves `main`, and the temp folder remains with `report.txt` inside. With the change, the same exception still leaves `main`, and the decimal and string steps after it still do not run. But before that, the folder has been emptied and deleted. In a normal run the output is identical to today's: the `FileUtil:` line and the `deleted:` line print as before. `del` has already removed the folder, so the clean-up step finds nothing and prints nothing.

The natural fix is a `try`/`finally` that starts right after the folder exists. Everything that uses `report`, `copied` and the folder goes inside it, including the existing `del` call, so the example still demonstrates `FileUtil.del` exactly as before. The `finally` block then removes whatever is still there. I keep `dir` outside the `try`, because the `finally` needs it. `report` and `copied` can move inside, since nothing later in `main` uses them.

I considered calling `FileUtil.del` again from the `finally` instead. After a failure, `copied` may never have been assigned, and I do not want to guess how `del` treats a null argument or a file that is already gone. The standard library is enough here: `dir.listFiles()` returns the entries still in the folder, `File.delete()` removes each one, and a final `dir.delete()` removes the folder. I considered try-with-resources too, but nothing here is a closeable resource, and wrapping the folder in one would add a type just for this.

The clean-up must never throw. Otherwise an exception from the `finally` would replace the real failure from a file step and hide it. So the helper uses the boolean-returning `File.delete()` rather than `Files.delete`, and it ignores the results for the individual entries. `listFiles()` may return null if the folder vanished or cannot be read, so the helper checks for that. If the folder is already gone, which is the normal case after `del` succeeds, the helper returns at once. If the folder itself still cannot be removed at the end, it prints one line naming the path. That is the only new output, and it appears only in that failure case, so the reader learns that something is left over.

The helper only looks one level deep. That is sufficient because `copyCurrentPath` is described as copying within the same folder, so the folder should hold at most the report and its copy. If some helper ever created a subfolder with content, `dir.delete()` would fail and the printed line would say so. I do not think a recursive walk is worth the extra code for an example.

Three comments need to change with this. The file header says the folder is removed by `FileUtil.del` at the end; it should add that anything left after that call, or after a file step throws, is removed as well. The class Javadoc lists "the file helpers on a temporary folder", and it gains a short clause that the folder is removed even when a step fails. The comment above the copy says everything is removed "further down", and it should now also point to the `finally` block. The comment above the `del` call about argument order stays true and stays. The `FileUtil` print statement itself is unchanged apart from one more tab of indentation inside the `try`.

Nothing outside the file section moves. The entity scan, the class loader and bean copy steps, and the decimal and string steps keep their order and their output. `main` still declares `throws Exception`, and a failure in a file step still ends the program with the same exception as before, only after the folder is removed. No public name changes, and the new helper is private and static like the rest of the class's style.

A test for this would mostly be a manual check. Run the example normally and confirm that the output matches today's and that no `tools-example` folder remains in the temp directory. Then make a file step fail, for example by making the folder read-only before the copy. Confirm that the original exception still surfaces and that the folder is gone afterwards, or that the single "could not remove" line names it when the system refuses.

@@ -2,7 +2,8 @@
  * Calls static helpers one after another and prints each result, without asserting anything. Later
  * steps build on the result of an earlier one. The loaded instance is read back by reflection and
  * then copied. The file helpers work on the report file written just before them. All files live
- * in a new temporary folder, which FileUtil.del removes at the end.
+ * in a new temporary folder, which FileUtil.del removes at the end. Whatever is still there after
+ * that, or after a file step throws, is removed before the example goes on or stops.
  */
 package com.selsafen.examples;
 
@@ -25,8 +26,8 @@
 
 /**
  * Runs the tools of 002 and 003: the entity scan over two packages of 003, the class, method and
- * field helpers, the file helpers on a temporary folder, decimal formatting, string padding and
- * splitting, and the bean copy.
+ * field helpers, the file helpers on a temporary folder that is removed even when a step fails,
+ * decimal formatting, string padding and splitting, and the bean copy.
  */
 public class ToolsExample {
 
@@ -65,18 +66,24 @@
 		System.out.println("BeanUtils copy: " + copy.getLabel() + " / " + copy.getValue());
 
 		File dir = Files.createTempDirectory("tools-example").toFile();
-		File report = new File(dir, "report.txt");
-		Files.write(report.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-		// Copies report within the same folder. The copy, report and the folder are all removed
-		// together further down.
-		File copied = FileUtil.copyCurrentPath(report);
-		System.out.println("FileUtil: copy " + copied.getName() + ", base name "
-				+ FileUtil.getFileNameWithoutSuffix(copied) + ", extension " + FileUtil.getExtensionName(copied.getName())
-				+ ", free name " + FileUtil.getOriginalPath(report, ".txt").getName() + ", .txt files "
-				+ FileUtil.getDestDirFilter(dir.getPath(), new FileUtil.AmosExtFilter(".txt")).length
-				+ ", name in a/b/c.pdf " + FileUtil.getOriginalFilename("a/b/c.pdf"));
-		// The two files are passed before the folder that holds them.
-		System.out.println("  deleted: " + FileUtil.del(copied, report, dir));
+		try {
+			File report = new File(dir, "report.txt");
+			Files.write(report.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+			// Copies report within the same folder. The copy, report and the folder are all removed
+			// together further down; anything still left is removed in the finally block.
+			File copied = FileUtil.copyCurrentPath(report);
+			System.out.println("FileUtil: copy " + copied.getName() + ", base name "
+					+ FileUtil.getFileNameWithoutSuffix(copied) + ", extension " + FileUtil.getExtensionName(copied.getName())
+					+ ", free name " + FileUtil.getOriginalPath(report, ".txt").getName() + ", .txt files "
+					+ FileUtil.getDestDirFilter(dir.getPath(), new FileUtil.AmosExtFilter(".txt")).length
+					+ ", name in a/b/c.pdf " + FileUtil.getOriginalFilename("a/b/c.pdf"));
+			// The two files are passed before the folder that holds them.
+			System.out.println("  deleted: " + FileUtil.del(copied, report, dir));
+		} finally {
+			// Runs whether or not a step above failed, so the temporary folder never outlives the
+			// example.
+			removeLeftovers(dir);
+		}
 
 		// Two decimals are kept: 3.14159 prints as 3.14, and "2.716" is parsed and rounded to
 		// 2.72.
@@ -87,4 +94,24 @@
 				+ StringUtilAmos.strLeftAddZero("7", 3) + ", part 1 of \"a; b; c\" = "
 				+ StringUtilAmos.splitSemicolon("a; b; c", 1) + ", parts = " + StringUtilAmos.splitSemicolonLength("a; b; c"));
 	}
+
+	/**
+	 * Deletes whatever is still in the given temporary folder, and the folder itself. Failures are
+	 * ignored, so that an exception thrown by one of the file steps is not hidden by one from the
+	 * clean-up; only a folder that cannot be removed is reported.
+	 */
+	private static void removeLeftovers(File dir) {
+		if (!dir.exists()) {
+			return;
+		}
+		File[] leftovers = dir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
+		if (!dir.delete()) {
+			System.out.println("  could not remove " + dir.getPath());
+		}
+	}
 }
